The ASN voucher list gives the user no feedback when a load does not produce vouchers. If the server answers "no data", the list is simply blank; the code even carries a TODO for this. If the reply has any other status, the progress notice disappears and nothing else happens. In both cases the only way to try again is to leave the screen and come back. The screen should tell the user when the selected store has no vouchers and when loading failed, and offer a retry from there.

Today the fragment posts an `AsvnVoucherEvent` with status 1 from `getAsvnList`, and the reply lands in `onAsvnListRecieved`. That method always calls `dismissProgressNotification()` first and then switches on the status. Status 3 casts the data to an `ArrayList` and rebuilds the adapter. Status 4 sets an empty adapter and leaves a TODO saying something should be shown. Every other status falls out of the switch without touching anything. Because `getAsvnList` has already installed an empty adapter before posting, the user sees a blank list in every case except a successful, non-empty status 3.

So there are two quiet failure modes. The first is an empty store, which yields status 4. The second is any other reply status, which is probably an error answer from the request handler. The code gives no hint that the reply is not final: it dismisses the progress notice for every status, so it treats every reply as the last one. For both modes the blank list looks the same as a list that is still loading or a screen that broke. The only way to retry is `onResume`, which means leaving the screen and coming back.

There is also a crash path inside status 3. If the reply says success but carries `null` data, the cast still gives `null`, and `setAdapter(null)` hands a null list to `AsvnVouchersAdapter`. That adapter most likely dereferences it in its item count. A success with an empty list is really the same outcome as status 4 and should look the same to the user.

I want one consistent answer for "nothing to show". Status 4, and status 3 with null or empty data, should both show an empty-state message naming the store that was asked for. Any unhandled status should show a load-failure message. Both messages should offer Retry, which simply runs `getAsvnList` again, and Close, which leaves the blank list as it is.

For the presentation I am choosing an `AlertDialog` from the support v7 library. The fragment already leans on appcompat: it calls `getSupportActionBar()` on `DrawerActivity` and uses the v7 `RecyclerView`. The dialog gives me a message and two buttons without touching the layout. The layout file's view set is fixed as far as this class is concerned. The only extra views bound are `progress` and `loading`, which are a progress indicator and its container, not a place for text or a button. Adding an inline empty view would mean changing the layout and the generated ButterKnife binding together. A Toast was the other cheap option, but it cannot carry a Retry action, and retrying is the point.

The texts are plain string literals. The title in `onResume` is already the literal "ASN Vouchers", so the screen's own text lives in code rather than resources. Following that keeps the change inside this class.

To name the store in the message, I need the code that was actually sent. I will read the preference once in `getAsvnList` into a field, `requestedStoreCode`, and pass that same value to `setStoreid`. The request still carries exactly what `PrefsManager.getStringValue(getActivity(), "user_selected_store_code")` returns, so the request event does not change. If that value is null or empty, the message falls back to "the selected store" instead of printing "null".

Dialog lifetime needs care. Only one state dialog should exist at a time, so a field holds it. A small `dismissStateDialog` helper closes it if it is showing and clears the field. `showStateDialog` calls that helper before building a new dialog, and so does `getAsvnList`. A retry, or a resume that reloads, therefore never stacks a stale dialog over a fresh progress notice. A dialog left open when the fragment goes to the background would leak its window once the activity is torn down, so I am adding an `onPause` that calls `super.onPause()` and then dismisses it. The next `onResume` reloads anyway, so nothing is lost. If `BaseFragment` has its own `onPause`, probably for bus registration, the super call keeps it intact.

Now that the reply handler opens a window, it must not run against a fragment whose view is gone. ButterKnife's unbind in `onDestroyView` nulls the bound fields, as the comment there says. If a reply arrives afterwards, `setAdapter` would fail on a null `asnList`, and a dialog built from a detached fragment would have no activity. So after dismissing the progress notice, which stays unconditional as before, the handler returns early when `asnList` is null or `isAdded()` is false. That check is not a general null guard. The new UI behaviour needs it to be safe at all.

Walking through examples with a selected store code of "S12". Under the present lines, a status 4 reply dismisses progress, sets an empty adapter, and the screen is blank with no message. With the new lines, the adapter is still set empty, and then a dialog titled "No ASN Vouchers" says "No ASN vouchers were found for store S12." with Retry and Close buttons. Retry clears the dialog, shows the progress notice again and posts a fresh request with store id "S12" and status 1.

A second example is a reply with status 2, or any status other than 3 and 4. Today it only dismisses progress. Now it also shows "The ASN vouchers could not be loaded. Please try again." with the same two buttons, and the list stays as `getAsvnList` left it, which is empty. A status 3 reply with three vouchers behaves exactly as before: the adapter gets those three and no dialog appears.

The names other code depends on are untouched. `onAsvnListRecieved` keeps its misspelt name and `@Subscribe` annotation so the bus still finds it. `onItemClicked` is unchanged. The bound fields `progress`, `loading` and `asnList` and the `unbinder` field stay as they are, so the generated `_ViewBinding` class keeps compiling. `DrawerActivity` still creates the fragment with its no-argument constructor. The unused `showProgress`/`hideProgress` helpers stay where they are; they are outside this purpose.

A test for this, most likely a Robolectric fragment test that posts result events directly to the handler, should pin down several cases. Status 4 shows a dialog whose message contains the requested store code. Status 3 with null data does not crash and shows the same empty message. Status 3 with items shows no dialog and an adapter with those items. An unknown status shows the failure message. Clicking Retry posts a new `AsvnVoucherEvent` with the same store id. Finally, an event delivered after `onDestroyView` neither throws nor shows anything. Pausing the fragment with the dialog open should leave no dialog showing.

@@ -7,10 +7,12 @@
  */
 package com.zalralix.ebkit.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
      * bound views.
      */
     Unbinder unbinder;
+    /**
+     * Dialog currently telling the user that the list is empty or could not be loaded, or null
+     * when none is shown.
+     */
+    private AlertDialog stateDialog;
+    /**
+     * Store code sent with the most recent request, used in the messages shown to the user.
+     */
+    private String requestedStoreCode;
 
     @Nullable
     @Override
@@ -65,6 +76,8 @@
     }
 
     private void getAsvnList() {
+        // A message from an earlier load must not stay over the new request.
+        dismissStateDialog();
         showProgressNotification(R.string.progress_wait);
         ArrayList<AsvnVoucherResultEvent.Data> images = new ArrayList<>();
         // An empty adapter is set first, so rows from an earlier load are cleared while the new
@@ -74,7 +87,8 @@
         event.changeStatus(1);
         // The store code comes from the saved preference "user_selected_store_code"; the request
         // is posted with status 1.
-        event.setStoreid(PrefsManager.getStringValue(getActivity(), "user_selected_store_code"));
+        requestedStoreCode = PrefsManager.getStringValue(getActivity(), "user_selected_store_code");
+        event.setStoreid(requestedStoreCode);
 
         EbkitApp.bus().post(event);
     }
@@ -84,17 +98,31 @@
         // The progress notice is dismissed for every status, including ones the switch does not
         // handle.
         dismissProgressNotification();
+        if (asnList == null || !isAdded()) {
+            // The reply arrived after the view was destroyed; there is nothing left to update.
+            return;
+        }
         switch (event.getStatus()){
             case 3:
                 // Unchecked cast: the result data is assumed to be an ArrayList of voucher data.
                 ArrayList<AsvnVoucherResultEvent.Data> images = (ArrayList<AsvnVoucherResultEvent.Data>) event.getData();
-                setAdapter(images);
+                if (images == null || images.isEmpty()) {
+                    // A successful reply without vouchers is treated like status 4.
+                    setAdapter(new ArrayList<AsvnVoucherResultEvent.Data>());
+                    showEmptyState();
+                } else {
+                    setAdapter(images);
+                }
                 break;
             case 4:
-                // For status 4 the list is shown empty.
+                // For status 4 the list is shown empty and the user is told so.
                 ArrayList<AsvnVoucherResultEvent.Data> nodata = new ArrayList<>();
                 setAdapter(nodata);
-                // TODO show something if there is no data.
+                showEmptyState();
+                break;
+            default:
+                // Any other status means the list could not be loaded; the list stays empty.
+                showLoadFailure();
                 break;
         }
     }
@@ -105,6 +133,54 @@
         AsvnVouchersAdapter adapter = new AsvnVouchersAdapter(images, this);
         asnList.setAdapter(adapter);
 
+    }
+
+    private void showEmptyState() {
+        String message;
+        if (requestedStoreCode == null || requestedStoreCode.isEmpty()) {
+            message = "No ASN vouchers were found for the selected store.";
+        } else {
+            message = "No ASN vouchers were found for store " + requestedStoreCode + ".";
+        }
+        showStateDialog("No ASN Vouchers", message);
+    }
+
+    private void showLoadFailure() {
+        showStateDialog("ASN Vouchers", "The ASN vouchers could not be loaded. Please try again.");
+    }
+
+    /**
+     * Shows a message about the load result with a Retry button that requests the list again
+     * and a Close button that leaves the list as it is.
+     */
+    private void showStateDialog(String title, String message) {
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAsvnList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null) {
+            if (stateDialog.isShowing()) {
+                stateDialog.dismiss();
+            }
+            stateDialog = null;
+        }
     }
     @Override
     public void onResume() {
@@ -115,6 +191,13 @@
         getAsvnList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is requested again on resume, so an open message is closed rather than kept.
+        dismissStateDialog();
+    }
+
     private void showProgress() {
 
         getActivity().runOnUiThread(new Runnable() {
